The settings tests leave several behaviours unpinned. The picture-download switch is only ever checked in the off position. FlowRecord counters are checked after a reset, but never for adding traffic straight after one, so a restart that silently loses stored bytes would go unnoticed. The logger test is named for appending, yet it never shows that a later write leaves earlier records in place. These are the behaviours users depend on: their preference, their traffic totals across restarts, and a log that keeps its history. The tests should cover them.

The first test walks a `SystemSetting` through its first-run flag, its text size and the picture-download switch. For the switch it only ever calls `setDownloadPicture(false)`. It checks `downloadPicture()` before and after `Host.wifi(app)`, and `isDownloadPicture()` once on wifi. With the switch off and no wifi the reading is false. On wifi `downloadPicture()` becomes true while `isDownloadPicture()` stays false. Nothing shows what happens when the user turns the switch on, which is the case the preference exists for.

Two assertions settle that. Still inside the first test, with wifi already up, I turn the switch on and expect both readings to be true. A separate test handles the harder case, with the switch on and no wifi. There `downloadPicture()` must be true purely because of the preference. Turning the switch back off there must make both readings false again. That pins down that the network is not the only thing deciding.

I put that case in its own test instead of stretching the first one, because the first test has already called `Host.wifi(app)`. I have no visible call that takes wifi away again. Reaching for some other `Host` method would mean guessing at an API. A fresh test starts without wifi, just as the first test does before it calls `Host.wifi`, so it gives the no-wifi state without any new helper. I place it after `helperFirstRunFlag`, so the helper's first-run test sits between the two `SystemSetting` picture tests.

The FlowRecord test sets `upSize` and `downSize` to -1 to stand in for a restart. It adds 100 and 50 up and 7 down, resets again, and reads the totals back as 150 and 7. The up additions happen while the in-memory value is already loaded, and the 7 down is added while `downSize` still holds -1. The restart case most likely to go wrong is never exercised: adding traffic as the very first action after a restart, onto a count already stored, while the field still holds the -1 marker. If `addDown` simply added to the field at that point, the total would build on -1 and not on the stored count.

So the new test stores 30 down, resets, and then immediately adds 12. Correct code gives 42. Code that built on the marker would give 11, since -1 + 12 is 11. I then reset once more and read 42 again, to show the 42 was actually persisted and not just held in memory. I also check that `getUp` still reads 0, so download traffic cannot leak into the upload total. The test starts by resetting both fields itself, like the existing one, because the static fields survive from test to test even when storage is fresh.

The Logger test deletes the file and writes one `info` record and one `err` record. It then checks that the text starts with the first record and contains the second. The name says it appends, but one run into an empty file cannot tell appending apart from rewriting the file on every call. A rewrite would still leave both records visible, because each check looks at the text after both calls.

To sharpen it, I count the records after the first two writes and expect exactly 2. Then I write a third record with a different tag and read the file again. The new text must start with the whole earlier text, unchanged. The third record's tag must appear in what follows it, and the count must now be 3. For example, the text after two writes starts with `{\r\n\r\n"tag":"启动",`. After the third write that same prefix must still be there byte for byte, followed by a record carrying `"tag":"退出",`. Counting the exact opening the existing comment describes, `{`, two CRLFs and `"tag":`, is safer than counting bare `"tag":`. The error record's content holds a stack trace, and that opening will not turn up inside it.

Counting needs a small helper, since the file has none and the standard `String` methods do not count. A private static method that steps through with `indexOf` from the end of each match is enough. I step by the full length of the part so overlapping matches are not counted twice. None of the patterns used here can overlap with themselves anyway.

The header comment describes what the file checks, so it has to mention the switch checked both on and off wifi, counters that keep adding after a reset, and records that land after existing ones. No production behaviour, names or stored formats change. These are additions to a test class, and every existing assertion stays as it is.

One thing still needs a careful look: whether `SystemSetting.getInstance` in the new picture test sees clean storage, given the singleton is shared across tests. The new test sets the switch explicitly before reading it, so it does not depend on a default value. I use no method that does not already appear in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks persisted settings. These are a first-run flag that reads true once, a text size
- * defaulting to -1, and picture downloads that depend on both a user switch and the network. The
- * test also checks FlowRecord byte counters that survive a reset of their in-memory values, and
- * Logger records appended to a file.
+ * defaulting to -1, and picture downloads that depend on both a user switch and the network, with
+ * the switch checked both on and off wifi. The test also checks FlowRecord byte counters that
+ * survive a reset of their in-memory values and keep adding after one, and Logger records appended
+ * to a file after the ones already there.
  */
 package com.cyveren.lib.util;
 
@@ -47,6 +48,10 @@
 		// still reads false.
 		assertTrue(setting.downloadPicture());
 		assertFalse(setting.isDownloadPicture());
+		// Turning the switch on is reflected by both readings.
+		setting.setDownloadPicture(true);
+		assertTrue(setting.isDownloadPicture());
+		assertTrue(setting.downloadPicture());
 	}
 
 	@Test
@@ -54,6 +59,18 @@
 		SystemSettings settings = SystemSettings.getInstance(app);
 		assertTrue(settings.isFirst());
 		assertFalse(settings.isFirst());
+	}
+
+	@Test
+	public void pictureDownloadsFollowTheSwitchWithoutWifi() {
+		SystemSetting setting = SystemSetting.getInstance(app);
+		// Without wifi, only the user switch decides.
+		setting.setDownloadPicture(true);
+		assertTrue(setting.isDownloadPicture());
+		assertTrue(setting.downloadPicture());
+		setting.setDownloadPicture(false);
+		assertFalse(setting.isDownloadPicture());
+		assertFalse(setting.downloadPicture());
 	}
 
 	@Test
@@ -73,6 +90,24 @@
 	}
 
 	@Test
+	public void flowRecordKeepsAddingAfterARestart() {
+		FlowRecord.upSize = -1;
+		FlowRecord.downSize = -1;
+		assertEquals(0, FlowRecord.getDown(app));
+		FlowRecord.addDown(app, 30);
+		FlowRecord.upSize = -1;
+		FlowRecord.downSize = -1;
+		// Adding straight after a restart builds on the stored 30, not on the -1 marker.
+		FlowRecord.addDown(app, 12);
+		assertEquals(42, FlowRecord.getDown(app));
+		FlowRecord.upSize = -1;
+		FlowRecord.downSize = -1;
+		assertEquals(42, FlowRecord.getDown(app));
+		// Download traffic never counts as upload traffic.
+		assertEquals(0, FlowRecord.getUp(app));
+	}
+
+	@Test
 	public void loggerAppendsRecordsToItsFile() throws Exception {
 		File log = new File((String) ReflectionHelpers.getStaticField(Logger.class, "LOG_FILE_NAME"));
 		// Logger expects the external storage root to exist, as it does on a device.
@@ -89,5 +124,20 @@
 		assertTrue(text.contains("\"tag\":\"UncaughtException\","));
 		// The error's message and where it was thrown are kept.
 		assertTrue(text.contains("\"content\":\"菜谱读取失败\r\n\r\n" + getClass().getName() + ".loggerAppendsRecordsToItsFile("));
+		assertEquals(2, count(text, "{\r\n\r\n\"tag\":"));
+		// A later record goes after the earlier ones and leaves them as they were.
+		Logger.getInstance(app).info("退出", "关闭首页", Logger.LEVEL_IMPORTANT);
+		String more = new String(Files.readAllBytes(log.toPath()), "utf-8");
+		assertTrue(more.startsWith(text));
+		assertTrue(more.substring(text.length()).contains("\"tag\":\"退出\","));
+		assertEquals(3, count(more, "{\r\n\r\n\"tag\":"));
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 }
